The unpaid order list adds up every ticked order under one currency, taken from the first order shown. If orders in different currencies are ticked, the total mixes them. Even a single ticked order can be totalled under the wrong currency. The customer then sees an amount that is simply false just before paying.

Ticked orders should always share one currency, and the activity should get that currency with the total. Ticking an order in another currency should move the selection to it and untick the rest. Orders outside the current currency should look dimmed but stay tappable. Single-currency lists must behave as today.

The adapter has one `currency` field, and its comment says it is set once from the first bound row with a non-empty currency and never changes afterwards. Every call to `resetTotalPrice.resetTotalPrice` passes that field. The total beside it covers all checked rows, whatever currency each of them carries. So the number and its label come from two unrelated sources, and they agree only when every checked row happens to use that first currency.

Take a list whose first row is "NGN" with amount "1200" and whose second is "USD" with amount "15". With the present lines, ticking both reports "NGN", 1215.0 and true, which is a sum of two different things. Ticking only the second row is no better: it reports "NGN", 15.0 and true, although the row itself displays "USD15". The second case matters because it shows that forbidding mixed sums is not enough. The reported currency has to follow the ticks as well.

Both problems have one cause: nothing in the click handler looks at the currency. It flips the bean's flag, redraws the box and recomputes the total. The rule that checked rows share a currency has to hold on the beans, since the comment beside the tick box says that the activity reads the tick state from there when submitting. If I only skipped foreign amounts while summing, the screen would show a clean total while the beans still held a mixed selection.

That leaves what to do when somebody ticks a row in a second currency. I could refuse the tap, but a box that does nothing looks broken, and explaining it would need a message text that this adapter has no place for. I could report one total per currency, but the callback carries a single currency and a single number, and `QRUnpaidOrderActivity` implements it through `setPriceCallback`, so its shape must stay. Letting the latest tap win fits the existing contract: the new row stays checked and the rows in other currencies are unchecked.

Unticking rows behind the customer's back would be surprising without a hint, so rows outside the current currency are dimmed while a selection exists. They stay tappable, because tapping one is how the selection moves. I dim the tick box and the amount rather than the whole item view. The default item animator of RecyclerView fades item views during change animations and sets their alpha back afterwards, so an alpha placed on the item view could be lost just after the row is bound again.

The selected currency is derived from the data instead of being stored in another field. `getCheckedCurrency` returns the first non-empty currency among the checked rows, or an empty string. The adapter can be given new rows at any time, and a stored value would then describe beans that are gone. The price is a short walk over the list for each bind, which is negligible for a list of unpaid orders.

The existing `currency` field keeps its meaning and becomes the fallback. When no checked row names a currency, the callback still receives the first bound one, so clearing the last tick in an NGN list reports "NGN", 0.0 and false as it does now. The field is also package-private, so another class in the package may probably read it, which is one more reason not to give it a moving value.

Rows without a currency need a decision. The present binding code already allows for a null or empty value, and today such a row simply counts under whatever currency is reported. I keep that: an order with no currency conflicts with nothing, is never dimmed, is never unticked by another tap, and does not untick anything when it is ticked itself. Treating blank as a currency of its own would take rows away from a selection that works today.

The tap therefore runs in a fixed order. I read the selected currency first, then flip the flag, then let `keepOneCurrency` settle the rest. If the tapped row is now checked and has a currency, that currency is kept; otherwise the one still held by the checked rows is. The same pass also cleans up beans that arrive already checked in different currencies, because it runs on unticking too. The total is computed only after that, so it never sees a mixed set.

Rows other than the tapped one have to be redrawn, since their box or their dimming may change. Calling `notifyDataSetChanged` would be shorter, but it binds every visible row again, thumbnails included, even when a tap affects only one. I compare whether each row was foreign to the earlier currency with whether it is foreign to the kept one, and notify only where that differs or where a tick has been dropped. A position in the data is not a position in the adapter once a header exists, so the index is shifted by `getHeaderLayoutCount()`. The tapped row is left out of this and drawn directly through the views its listener already holds, which avoids a flash under the finger.

Drawing currently exists twice, once in `convert` and once in the click handler, with the same choice between `cb_selected` and `cb_unselected`. Adding the dimming to both copies would invite them to drift apart, so one method now sets the image and the alpha for both. It always writes the alpha, including the full value, because views are reused from other rows. The handler needs the amount view for this, so that local becomes final, like `ivCheck`.

With the new lines the earlier example goes as follows. Ticking the NGN row reports "NGN", 1200.0 and true, and the USD row dims. Ticking the USD row then unticks and dims the NGN row, brings the USD row back to full strength and reports "USD", 15.0 and true. Unticking it reports "NGN", 0.0 and false, with neither row dimmed. With two NGN rows of "10" and "5.5", both stay checked and the report is "NGN", 15.5 and true, exactly as the comment on the total already promises.

Currencies are compared as exact strings. If the server ever sent "NGN" and "ngn" in one list, they would count as different, and the customer could not pay the two together. I prefer that to guessing that two codes mean the same thing, though it is worth checking that the server is consistent. It is also worth checking that the activity labels its total from the callback argument and not from something it remembered earlier.

A test should pin down the callback values for the mixed list above, in both tapping orders, and the checked flags on the beans after each tap, since those decide what is paid. It should cover a blank-currency row ticked alongside an NGN row, where both must remain checked and the report must say "NGN". It should also confirm that a list in one currency reports the same values as before and notifies no other row. Finally, a dimmed row's views bound again to a row in the selected currency must come back at full alpha.

@@ -2,8 +2,12 @@
  * Binds each unpaid order row: currency and amount, time, up to three goods thumbnails and a tick
  * box. Ticking flips the row bean's checked flag, redraws the box and recomputes the total of all
  * checked rows. That total, and whether anything is payable, goes to the activity through
- * ResetTotalPrice. Tapping the order info area asks the same callback to open order details, and
- * the currency reported with totals comes from the first bound row that has one.
+ * ResetTotalPrice. Tapping the order info area asks the same callback to open order details.
+ *
+ * Checked rows always share one currency, which is reported with the total. Ticking a row in another
+ * currency moves the selection to that row and unchecks the others; rows outside the selected
+ * currency are dimmed. While nothing is checked, the currency of the first bound row that has one
+ * is reported.
  */
 package com.transsion.shopnc.order.qrcode;
 
@@ -26,6 +30,11 @@
         > {
 
     /**
+     * Opacity of the tick box and amount of rows whose currency differs from the checked rows.
+     */
+    private static final float OTHER_CURRENCY_ALPHA = 0.4f;
+
+    /**
      * Receives totals and detail taps on the activity's side; while it is null, taps still toggle
      * rows but nothing is reported.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Set once from the first bound row with a non-empty currency and not changed afterwards; it
-     * stays empty if no bound row has one.
+     * stays empty if no bound row has one. It is reported with totals only while no checked row
+     * names a currency of its own.
      */
     String currency = "";
 
@@ -45,13 +55,52 @@
         super(R.layout.item_qrunpaid_order,null);
     }
 
+    /**
+     * The row's currency as text, or an empty string if it has none.
+     */
+    private String currencyOf(GetUnpaidOrderListResp.DatasBean.QrReceiptCashListBean row){
+        if(row == null || row.getCurrency() == null){
+            return "";
+        }
+        return row.getCurrency()+"";
+    }
+
+    /**
+     * The currency of the checked rows, or an empty string if no checked row names one.
+     */
+    private String getCheckedCurrency(){
+        List<GetUnpaidOrderListResp.DatasBean
+                .QrReceiptCashListBean> mList = getData();
+        if(mList != null){
+            for(int i = 0; i < mList.size(); i++){
+                if(mList.get(i) != null && mList.get(i).isChecked()
+                        && !TextUtils.isEmpty(currencyOf(mList.get(i)))){
+                    return currencyOf(mList.get(i));
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the row cannot be paid together with the selected currency. A row without a currency
+     * goes with any selection, and an empty selection goes with any row.
+     */
+    private boolean isOtherCurrency(GetUnpaidOrderListResp.DatasBean
+            .QrReceiptCashListBean row, String selected){
+        String rowCurrency = currencyOf(row);
+        return !TextUtils.isEmpty(selected) && !TextUtils.isEmpty(rowCurrency)
+                && !rowCurrency.equals(selected);
+    }
+
     public void setPriceCallback(ResetTotalPrice resetPrice){
         this.resetTotalPrice = resetPrice;
     }
     /**
      * Sums, using GXDoubleUtils.getDoubleValue, the amounts of rows that are checked and have a
      * non-empty amount. For example, checked rows "10" and "5.5" give 15.5 and enable the button,
-     * while no checked rows report 0.0 and false.
+     * while no checked rows report 0.0 and false. The currency reported is that of the checked
+     * rows, or the first bound one if no checked row names any.
      */
     private void resetTotalPrice(){
         List<GetUnpaidOrderListResp.DatasBean
@@ -67,7 +116,9 @@
             }
         }
         if(resetTotalPrice != null){
-            resetTotalPrice.resetTotalPrice(currency,totalPrice,isCanClick);
+            String checkedCurrency = getCheckedCurrency();
+            resetTotalPrice.resetTotalPrice(TextUtils.isEmpty(checkedCurrency) ? currency
+                    : checkedCurrency,totalPrice,isCanClick);
         }
     }
 
@@ -88,6 +139,53 @@
 
 
     /**
+     * Draws the tick box and dims the box and amount if the row is outside the selected currency.
+     * The alpha is set on these views, as the item view's own alpha is used by item animations.
+     */
+    private void drawRowState(ImageView ivCheck, TextView tvMoney, GetUnpaidOrderListResp.DatasBean
+            .QrReceiptCashListBean row){
+        if(row.isChecked()){
+            ivCheck.setImageResource(R.mipmap.cb_selected);
+        }else{
+            ivCheck.setImageResource(R.mipmap.cb_unselected);
+        }
+        float alpha = isOtherCurrency(row, getCheckedCurrency()) ? OTHER_CURRENCY_ALPHA : 1f;
+        ivCheck.setAlpha(alpha);
+        tvMoney.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the checked rows share one currency after a tap; a row that was just checked decides
+     * which. Other rows whose box or dimming changes are bound again, while the tapped row is
+     * left to the caller, which holds its views. "before" is the selected currency before the tap.
+     */
+    private void keepOneCurrency(String before, GetUnpaidOrderListResp.DatasBean
+            .QrReceiptCashListBean tapped){
+        String kept = tapped.isChecked() ? currencyOf(tapped) : "";
+        if(TextUtils.isEmpty(kept)){
+            kept = getCheckedCurrency();
+        }
+        List<GetUnpaidOrderListResp.DatasBean
+                .QrReceiptCashListBean> mList = getData();
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            GetUnpaidOrderListResp.DatasBean.QrReceiptCashListBean row = mList.get(i);
+            if(row == null || row == tapped){
+                continue;
+            }
+            boolean isDropped = row.isChecked() && isOtherCurrency(row, kept);
+            if(isDropped){
+                row.setChecked(false);
+            }
+            if(isDropped || isOtherCurrency(row, before) != isOtherCurrency(row, kept)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Called for each row as it is bound; views may be reused from another row, so every state
      * that differs between rows is set again here.
      */
@@ -96,7 +194,7 @@
             .QrReceiptCashListBean qrReceiptCashListBean) {
         if(qrReceiptCashListBean != null){
             LinearLayout lineOrderInfo =  baseViewHolder.getView(R.id.line_order_info);
-            TextView tvQrUnpayMoney = baseViewHolder.getView(R.id.tvQrUnpayMoney);
+            final TextView tvQrUnpayMoney = baseViewHolder.getView(R.id.tvQrUnpayMoney);
             TextView tvQrUnpayTime = baseViewHolder.getView(R.id.tvQrUnpayTime);
             ImageView ivPic1 = baseViewHolder.getView(R.id.pic1);
             ImageView ivPic2 = baseViewHolder.getView(R.id.pic2);
@@ -108,11 +206,7 @@
             final ImageView ivCheck = baseViewHolder.getView(R.id.ivCheck);
             // The tick state lives on the bean, so it survives scrolling and is what the activity
             // reads when submitting.
-            if(qrReceiptCashListBean.isChecked()){
-                ivCheck.setImageResource(R.mipmap.cb_selected);
-            }else{
-                ivCheck.setImageResource(R.mipmap.cb_unselected);
-            }
+            drawRowState(ivCheck, tvQrUnpayMoney, qrReceiptCashListBean);
 
             lineOrderInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,13 +223,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    String before = getCheckedCurrency();
                     //status changed.
                     qrReceiptCashListBean.setChecked(!qrReceiptCashListBean.isChecked());
-                    if(qrReceiptCashListBean.isChecked()){
-                        ivCheck.setImageResource(R.mipmap.cb_selected);
-                    }else{
-                        ivCheck.setImageResource(R.mipmap.cb_unselected);
-                    }
+                    //one currency at a time, settled before the total is computed.
+                    keepOneCurrency(before, qrReceiptCashListBean);
+                    drawRowState(ivCheck, tvQrUnpayMoney, qrReceiptCashListBean);
 
                     //reset total price
                     resetTotalPrice();
@@ -145,10 +238,10 @@
 
             if(qrReceiptCashListBean != null) {
 
-                // Only the first non-empty currency is kept; later rows with another currency do
-                // not change it.
-                if(TextUtils.isEmpty(currency) && qrReceiptCashListBean.getCurrency() != null && !TextUtils.isEmpty(qrReceiptCashListBean.getCurrency()+"")){
-                    currency = qrReceiptCashListBean.getCurrency()+"";
+                // Only the first non-empty currency is kept, as the one to report while no checked
+                // row names its own; later rows with another currency do not change it.
+                if(TextUtils.isEmpty(currency)){
+                    currency = currencyOf(qrReceiptCashListBean);
                 }
 
                 // The amount follows the currency with no space, e.g. "NGN" and "1200" display as
